The message dialog always labels its only button OK, whatever it says. A message that announces something final, such as a finished booking, or one that asks the user to go on, reads oddly with a bare OK. The JSON form of the message already lets the sender set the title and body text. It should also let the sender set the button's label. Plain-text messages, and JSON without a label, must keep the OK button exactly as today. A null or empty label must also fall back to OK.

Today onCreateDialog reads the "message" argument and tries to parse it as a JSONObject. When that works, the "title" and "message" fields go to the builder. When it fails, the raw text becomes the body. The button setup after the try block never looks at the parsed object. It always calls setPositiveButton with android.R.string.ok and a listener that dismisses the dialog. So any other field in the JSON is silently ignored, and the sender cannot control the one piece of text the user has to press.

The dialog text comes from the caller. One caller passes action.getParameter() straight through, which probably comes from server-defined actions. The others pass localized strings. A server that already builds a JSON object with a title and message is the natural place to say what the button should read. An optional "button" field in that same object keeps everything in the one argument. Nothing in newInstance or in the callers has to change.

I considered adding a second factory method that takes the label as its own parameter. That would split the dialog's content across two channels, though. The path that runs a server action only hands over a single string, so the label could never reach the dialog from there. Keeping the label inside the JSON follows what the title and message fields already do. I also considered setting the button inside the try block, but the positive button is set once, after parsing, in one place. It reads better to record the label during parsing and pick the button text there. So I keep a local buttonText that starts as null, and the JSON branch may fill it.

There are a few edge cases. If the parse fails, as it does for plain text and for the empty string, buttonText stays null and the button reads OK as before. For a JSON null I check with isNull rather than has. On the platform's org.json, optString on a JSON null can return the literal text "null", and I don't want that as a label. An empty or whitespace-only label is also treated as absent, since a blank button would be unusable. The label is trimmed before use, and only a non-empty result replaces the default.

For the button itself, I lift the dismiss listener into a local variable. Both branches can then share it: setPositiveButton with the CharSequence when a label was given, and the android.R.string.ok overload otherwise. The listener body, setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are. Back still cancels, and outside touches still don't. The onDetach callback is untouched.

Two comments become wrong and need fixing. The class header says the dialog has "a single OK button" and lists only title and message as JSON fields, so it should mention the new field and its fallback. The comment above the button setup says all dialogs have an OK button, and that is no longer always true. The comment above the try block, about plain text and title-only objects, still holds.

Here is an example. Take the argument {"title":"Saved","message":"Booking done","button":"Close"}. Today the dialog shows the title "Saved", the body "Booking done" and a button reading OK, and "button" is ignored. With the change it shows the same title and body, and the button reads "Close". Now take {"title":"Saved","button":""}. Today it gives a title, no body and OK. Afterwards it gives the same, because the empty label falls back. Plain text such as the localized no-connection string still throws JSONException and keeps the OK button in both cases.

A test should show the fragment and read the positive button's text via getButton(DialogInterface.BUTTON_POSITIVE) on the AlertDialog. It should check four cases: plain text gives the platform OK string, a JSON label gives that label, and an empty label and a JSON null label both give OK. It should also check that pressing the custom-labelled button still dismisses the dialog and runs the callback on detach, the same as the OK button does.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in an alert dialog with a single OK button and runs an optional Action when the
+ * Shows a message in an alert dialog with a single button and runs an optional Action when the
  * fragment detaches. The message argument is either a JSON object whose title and message fields
- * fill the dialog, or plain text shown as it is.
+ * fill the dialog, or plain text shown as it is. A JSON object may also carry a button field
+ * whose text labels the button; without it, or when it is null or empty, the button reads OK.
  */
 package se.lanteno.dynapp.dialogs;
 
@@ -38,6 +39,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String message = "";
+        // Label for the single button; null keeps the platform OK text.
+        String buttonText = null;
         
         if (getArguments().containsKey("message") ) {
             message = getArguments().getString("message");
@@ -56,20 +59,34 @@
             if (mess.has("message")) {
                 builder.setMessage(mess.optString("message"));
             }
+            
+            // A JSON null or a blank label keeps the default OK text.
+            if (!mess.isNull("button")) {
+                String label = mess.optString("button").trim();
+                if (label.length() > 0) {
+                    buttonText = label;
+                }
+            }
         } catch (JSONException e) {
             builder.setMessage(message);
         }
         
-        // All dialogs have an OK button
+        // All dialogs have a single dismissing button, labelled OK unless the message names
+        // another label.
         builder.setCancelable(true);
-        builder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, 
-                            int which) {
-                        dialog.dismiss();
-                    }
-                });
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, 
+                    int which) {
+                dialog.dismiss();
+            }
+        };
+        
+        if (buttonText != null) {
+            builder.setPositiveButton(buttonText, dismiss);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, dismiss);
+        }
         
         AlertDialog dlg = builder.create();
         // Touches outside do not close the dialog; only OK or the back key do.
